Tapping submit again while a CSAT survey is still being sent starts a second submission of the same survey, so one agent rating can reach the update use case twice. Only one submission should run at a time, and retrying after a failure must still work.

Every call to `onSubmitClicked` sets the state to `Loading` and launches a new coroutine in `viewModelScope`, without checking whether an earlier one is still running. Each coroutine builds its own `submission` from `stateFlow.value` and passes it to the update use case. Setting `Loading` may lead the screen to hide or disable its button, but nothing in this method depends on that, and a quick second tap can arrive before the UI has redrawn.

The obvious guard is to return when the state is already `Loading`. I prefer not to rely on it, because the state is shared with the edit methods of the base view model. Those probably replace the state when an answer changes, which would open the guard while the request is still running. The `Job` returned by `launch` says directly whether the work has finished, so I keep it in `submitJob` and return early while it is active. A Boolean flag would also work, but it would have to be reset on every way out of the coroutine, whereas a `Job` stops being active on success, failure or cancellation alike.

Take two taps while the first request is pending. Today they launch two coroutines and produce two submissions with the same `surveyId`. With the guard, the second call finds `submitJob?.isActive` equal to true and returns before it touches the state, so there is one submission. On the first tap `submitJob` is null, so the comparison with true is false and the call proceeds. After a `SubmitError` the job has completed, so a retry proceeds as well. A new submission after `SubmitSuccess` is also still accepted, because the guard covers only overlapping calls.

The class comment has to mention the ignored call, since `onSubmitClicked` no longer always sets `Loading`. A test should suspend the use case, call `onSubmitClicked` twice and expect one invocation, then let it fail, call again and expect a second invocation. Taps presumably arrive on the main thread, so a plain property is enough and needs no locking.

@@ -1,8 +1,9 @@
 /*
  * Submits an agent customer-satisfaction survey built from the answers collected by the shared
- * edit methods of the base view model. onSubmitClicked sets the state to Loading. It then, in
- * viewModelScope, stamps the survey id and agent name from the assisted FactoryParams onto the
- * current feedback and passes it to the update use case. The result becomes SubmitSuccess or
+ * edit methods of the base view model. onSubmitClicked does nothing while an earlier submission
+ * is still running. Otherwise it sets the state to Loading and then, in viewModelScope, stamps the
+ * survey id and agent name from the assisted FactoryParams onto the current feedback and passes it
+ * to the update use case. The result becomes SubmitSuccess or
  * SubmitError, each keeping the same feedback. Instances come from the assisted Factory, so
  * callers must supply FactoryParams when creating one.
  */
@@ -18,6 +19,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -27,11 +29,19 @@
     @Assisted private val factoryParams: FactoryParams
 ) : FeedBackSurveyViewModel(FeedbackSurvey.FeedbackType.Agentcsat) {
 
+    // The latest submission, or null before the first one. It is tracked apart from the view state,
+    // which the edit methods of the base view model share.
+    private var submitJob: Job? = null
+
     fun onSubmitClicked() {
+        // A repeated tap must not send the same survey twice. A finished job is no longer active,
+        // so submitting again after an error still works.
+        if (submitJob?.isActive == true) return
+
         stateFlow.update { warningState ->
             FeedBackSurveyViewState.Loading(feedback = warningState.feedback)
         }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             // The ids are added only to this copy sent to the use case, so the feedback held in
             // state keeps whatever surveyId and agentName it had before.
             val submission = stateFlow.value
